In WhatIfScenarioFilters, createFromCastor reads the variables, checks each time series set, reads the enumerations and builds the result, all in one nested body. The rules for what a time series set must satisfy are buried deep in the variable loop, so they are hard to find and risky to touch. Two small getters also take a needless extra step. Please separate these concerns so that each can be read by itself, and drop the redundant steps. This is a pure clean-up: signatures, results, error texts and the order of checks must stay as they are.

createFromCastor carries several jobs at once. In the middle of its variable handling it has two long conditions on the freshly created TimeSeriesSet, each followed by a configuration error. After the variables it starts a separate job, declaring an enumerations map and filling it from whatIfScenarioFilters.getEnumerations(), and only then does it construct the object. None of this is wrong, but a reader who wants to know what makes a time series set acceptable has to dig it out of the surrounding loop.

The enumeration part is the easiest to separate. It needs only the enumerations element and the ConfigFile used for its error, and it yields one map. Nothing in it uses the time series sets or the ids. I therefore let createFromCastor finish with its return statement and give the enumeration work its own private static method, createEnumerations, which takes those two inputs and returns the map. The loop body can stay as it stands, because the parameter keeps the name whatIfScenarioFiltersEnumerations that the existing code uses.

The checks are the second piece. They depend on the time series set, the corrected id, the variable id and the ConfigFile, and they produce nothing except a possible error. That makes a void method, checkTimeSeriesSet, a natural fit. Both conditions move over with their operators intact: the ensemble selection must differ from NONE and from ONLY_MAIN to be rejected, while a relative view period equal to NEVER or to ANY_TIME is rejected. The ensemble check still comes first, so a set that breaks both rules still reports the ensemble problem.

The place of the call matters. The comment directly after the checks talks about a prefix that lets a typical profile share an id with a normal variable, so the prefix is evidently dealt with after the checks. The messages print corId as it is at the moment of the check. If I moved the call further down, a typical profile could be reported under a different id than today. So the call sits exactly where the conditions are now, and it receives corId and variableI.getVariableId(), the same two values the messages use at present.

Take a variable whose corrected id and variable id are both "level" and whose time series set has an ensemble selection that is neither NONE nor ONLY_MAIN. The present lines throw with the text "WhatIfScenarioFilters do not support ensembles. Id level Variable level". With the checks in their own method the same condition holds, the same format string gets the same two arguments, and the text is identical. If that set has ONLY_MAIN and a relative view period of ANY_TIME instead, the first condition is false in both forms and the relativeViewPeriod error appears in both.

For enumerations, a configuration without that element makes getEnumerations() return null. Today the loop is skipped and an empty HashMap reaches the constructor; afterwards createEnumerations skips the loop and returns an empty HashMap, so the constructor still gets a non-null map. For a repeated id such as "season", the existing error with "Multiple enumerations with id 'season'" is still raised from the same statement. Because the call is an argument of the constructor and stands after the variable handling, variable errors still come before enumeration errors. The only shift is that getRelativeT0DateFormat and getProperties are read just before the enumerations rather than just after, which should not matter for what are probably plain getters.

The two getters are the same kind of noise on a smaller scale. getTimeSeriesSet asks containsKey and returns null when the key is absent, then calls get. Map.get already returns null for an absent key, so the guard decides nothing: an unknown name gives null either way, and a known one gives its set. getVariableNames puts its new list in a local variable only to return it on the next line. Returning the new ArrayList directly gives each caller its own copy, as now.

I keep the declared return type ArrayList<String> even though List would be more general. The scenario dialogs assign the result of getVariableNames to ArrayList variables, so widening the type would break them. They also pass a getId result into getTimeSeriesSet, which keeps working because the key handling does not change. Both new methods are private, so there is nothing new for other code to depend on.

I considered turning the null test on the enumerations element into an early return, and flattening the variable loop in a similar way. That would re-indent a good deal of code for little gain and make it harder to confirm that the behaviour is the same. A separate validator class would be too much for two conditions that only this parser appears to need. Private static methods beside createFromCastor are enough.

A test should pin the behaviour through createFromCastor rather than through the private methods. Useful cases are a rejected ensemble selection, each of the two rejected view periods, a set that breaks both rules and reports the ensemble error, a missing enumerations element that gives an empty map, and a duplicate enumeration id. The first three should compare the full message, including the ids, and one of them should use a typical profile so that the id printed there is fixed. A lookup of an unknown name in getTimeSeriesSet should return null. No new import is needed, since every type in the new signatures is already used in this class.

@@ -78,8 +78,7 @@
 
 	public ArrayList<String> getVariableNames()
 	{
-		final ArrayList<String> variableNames = new ArrayList<>(names.keySet());
-		return variableNames;
+		return new ArrayList<>(names.keySet());
 	}
 
 	public String getId(String varName)
@@ -93,8 +92,6 @@
 	 */
 	public TimeSeriesSet getTimeSeriesSet(String varName)
 	{
-		if(!mapTimeSeriesSet.containsKey(varName))
-			return null;
 		return mapTimeSeriesSet.get(varName);
 	}
 
@@ -122,17 +119,7 @@
 				{
 					final TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(variableI.getTimeSeriesSet(),
 							regionConfig, timeZone, configFile);
-					if (timeSeriesSet.getEnsembleSelection() != EnsembleSelection.NONE &&
-							timeSeriesSet.getEnsembleSelection() != EnsembleSelection.ONLY_MAIN)
-					{
-						throw configFile.error("WhatIfScenarioFilters do not support ensembles. Id %s Variable %s", corId, variableI.getVariableId());
-					}
-					if (timeSeriesSet.getRelativeViewPeriod() == RelativePeriod.NEVER ||
-							timeSeriesSet.getRelativeViewPeriod() == RelativePeriod.ANY_TIME)
-					{
-						throw configFile.error("WhatIfScenarioFilters - " +
-								"timeSeriesSet should have relativeViewPeriod. Id %s Variable %s", corId, variableI.getVariableId());
-					}
+					checkTimeSeriesSet(timeSeriesSet, corId, variableI.getVariableId(), configFile);
 					// The prefix lets a typical profile share a variable id with a normal variable
 					// without the two replacing each other.
 					if(variableI.getVariableType().equals(PredefinedVariableEnumStringType.TYPICALPROFILE))
@@ -150,8 +137,21 @@
 			}
 		}
 
+		// The properties element is passed through unchecked, so getProperties may return null.
+		return new WhatIfScenarioFilters(timeSeriesSetMap, ids, whatIfScenarioFilters.getRelativeT0DateFormat(),
+				whatIfScenarioFilters.getProperties(),
+				createEnumerations(whatIfScenarioFilters.getEnumerations(), configFile));
+	}
+
+	/**
+	 * Returns the strings of each enumeration, keyed by enumeration id. The map is empty when the
+	 * configuration has no enumerations element.
+	 */
+	private static Map<String, String[]> createEnumerations(
+			WhatIfScenarioFiltersEnumerationsComplexType whatIfScenarioFiltersEnumerations,
+			ConfigFile configFile) throws Exception
+	{
 		Map<String, String[]> enumerations = new HashMap<>();
-		final WhatIfScenarioFiltersEnumerationsComplexType whatIfScenarioFiltersEnumerations = whatIfScenarioFilters.getEnumerations();
 		if (whatIfScenarioFiltersEnumerations != null)
 		{
 			for (int i = 0, count = whatIfScenarioFiltersEnumerations.getStringEnumerationCount(); i < count; i++)
@@ -164,9 +164,27 @@
 					throw configFile.error("Multiple enumerations with id '%s' defined in whatIfScenarioFilters configuration file.", itemId);
 			}
 		}
-		// The properties element is passed through unchecked, so getProperties may return null.
-		return new WhatIfScenarioFilters(timeSeriesSetMap, ids, whatIfScenarioFilters.getRelativeT0DateFormat(),
-				whatIfScenarioFilters.getProperties(), enumerations);
+		return enumerations;
+	}
+
+	/**
+	 * Throws a configuration error when the time series set selects ensembles or has no relative
+	 * view period. Both ids are only used in the error text.
+	 */
+	private static void checkTimeSeriesSet(TimeSeriesSet timeSeriesSet, String corId, String varId,
+										   ConfigFile configFile) throws Exception
+	{
+		if (timeSeriesSet.getEnsembleSelection() != EnsembleSelection.NONE &&
+				timeSeriesSet.getEnsembleSelection() != EnsembleSelection.ONLY_MAIN)
+		{
+			throw configFile.error("WhatIfScenarioFilters do not support ensembles. Id %s Variable %s", corId, varId);
+		}
+		if (timeSeriesSet.getRelativeViewPeriod() == RelativePeriod.NEVER ||
+				timeSeriesSet.getRelativeViewPeriod() == RelativePeriod.ANY_TIME)
+		{
+			throw configFile.error("WhatIfScenarioFilters - " +
+					"timeSeriesSet should have relativeViewPeriod. Id %s Variable %s", corId, varId);
+		}
 	}
 
 	public boolean isRelativeT0DateFormat()
